The course order detail screen shows the order number, but the user can do nothing with it. Someone who needs to quote an order to support, or pass its details on, has to retype a long number and describe the rest by hand. Tapping the order number should copy it and confirm this with a short message that also mentions sharing. Holding it should offer to share a short text with the course, the order number, its times and the order amount, worded as on screen and skipping blank fields. Neither should work before the order has loaded.

The screen is a dead end at the moment. When the request succeeds and both the result and its data are present, onSuccess calls refreshUI and does nothing more. The comment at the top of the class describes refreshUI as formatting times, prices and fallback texts into the views. So the user gets a page to read and no way to take anything off it.

The order number is the one value here that people need somewhere else. It is what a support agent asks for first, and it is the value most easily mistyped. Copying it is therefore the first need. The second is sending the order as a whole, because a bare number tells a friend or a family member very little about which course was bought.

I put both actions on the order number view itself. A tap copies and a long press shares. The alternative is a dedicated button or a menu entry, but that needs a change to the layout or the title bar, and both of those reach past this class. Tap and hold on a value are familiar gestures, and they need nothing beyond the TextView that is already bound as tvOrderId.

The weak point of gestures is that nobody sees them. The toast after a copy covers part of that: it says the number is copied and also that holding shares the order. The first tap still has to be discovered. A small visual cue in the layout would help with that later, but I don't want to alter the displayed number just to advertise the gesture.

Timing matters more than it seems. Until the detail arrives, the views probably hold whatever the layout puts in them, so a tap during loading could copy placeholder text and present it as an order number. I avoid this by attaching the listeners only after refreshUI has run, inside the same check that guards it. If the result or its data is null, refreshUI is skipped and so are the listeners. No extra loaded flag is needed, because the presence of the listeners already carries that state.

There is a choice about where the shared text comes from. One way is to keep the OrderDetailData in a field and format it again for the summary. That would repeat the time patterns and the fallback texts in a second place, and the two could drift apart. I read the text back from the views instead, so what is shared is by construction what the user sees. The cost is that the summary depends on the screen being filled, and the ordering above guarantees that.

The number that gets copied is also taken from the view and not from the orderId field. That field holds the value passed through show, and the course list passes getOrder_id() there, so the two are most likely identical. Still, copying the displayed value is the behaviour a user can check with their own eyes.

Suppose the loaded order has the number 20180612001. Under the present code a tap on it has no handler from this class and the clipboard keeps its old content. With the new code the tap places exactly 20180612001 on the clipboard under the label order_id, and the toast 订单号已复制，长按可分享订单信息 appears. Only the number goes onto the clipboard, with no label text in front, so it can be pasted straight into a search field.

For sharing, take the same order with the course title 阅读强化班 and an empty start time. Today a long press does nothing that this class defines. With the change it opens the system chooser with a text that begins 课程：阅读强化班. There is no 开课时间 line, because appendField leaves out a view whose trimmed text is empty. The teacher and validity lines come next if those views have text, and then 订单号：20180612001. The line break is written before each field except the first, so a skipped field leaves neither a blank line nor a trailing one.

I keep the price breakdown out of the summary. The total, the coupon and the other deduction explain how the amount was reached, and that belongs on the screen. Someone receiving the text needs the course, the order number, the times and the order amount. It also keeps the message short enough for a chat window. The course title goes in as the subject, which mail apps can use and others may ignore.

Two edge cases remain around the gestures. If the loaded order carries no number, the method returns before attaching anything, since there is nothing to copy and nothing to identify the order by. The long-click handler returns true, because otherwise the platform would treat the release as a click as well, and sharing would also overwrite the clipboard and show the copy toast.

I wire the listeners by hand and do not use the annotation form that the view binding library offers. The generated binding class for this activity exists beside it and refers to it by name, so keeping the bound fields exactly as they are and adding no new binding means it needs no regeneration. The anonymous classes match how the observer is already written here. The signature of show does not move, so the order list opens this screen as before.

The additions lean only on the platform: ClipboardManager and ClipData for copying, and an ACTION_SEND intent wrapped in a chooser for sharing. With the chooser, a device that has no matching app shows the system's own message and no exception reaches this activity. The toast goes through ToastUtils, which the class already imports. The comment at the top stops at the views being filled, so it has to mention the new step, and the class Javadoc should tell a reader about the two gestures.

A test should pin down the ordering first: before a successful load the order number view has no click listener, and after one it does. Next, a tap must leave exactly the displayed number on the clipboard. Last, a long press must start a chooser whose inner intent carries the summary, with an empty field absent and no blank line in its place, and it must leave the clipboard untouched. That last check protects the true return value, which someone could easily flip without noticing the effect.

@@ -2,14 +2,18 @@
  * Loads one course order by the id passed in the intent and fills the course and order fields with
  * it. show stores the id under the "id" extra, initArgs reads it, and initData requests the detail
  * only when an id is present. On success refreshUI formats times, prices and fallback texts into
- * the views.
+ * the views, and enableOrderActions then lets the order number be tapped to copy it or held to
+ * share a short text about the order.
  */
 package com.privetix.gmat.activity.personal.mycourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import com.privetix.gmat.base.BaseActivity;
 
 /**
- * 课程订单详情界面
+ * 课程订单详情界面，点击订单号可复制，长按订单号可分享订单信息
  */
 public class CourseOrderDetailActivity extends BaseActivity {
 
@@ -61,6 +65,11 @@
      */
     private String orderId;
 
+    /**
+     * Label of the clipboard entry that holds a copied order number.
+     */
+    private static final String CLIP_LABEL = "order_id";
+
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, CourseOrderDetailActivity.class);
         intent.putExtra("id", id);
@@ -98,6 +107,7 @@
                         // The UI is filled only when both the result and its data are present.
                         if (data != null && data.getData() != null) {
                             refreshUI(data.getData());
+                            enableOrderActions();
                         }
                     }
                 });
@@ -113,6 +123,76 @@
     public void onPause() {
         super.onPause();
         emptyMethod("离开了课程订单详情界面");
+    }
+
+    /**
+     * Lets the order number be tapped to copy it and held to share the order. Called only after
+     * refreshUI, because before that the views do not show the loaded order.
+     */
+    private void enableOrderActions() {
+        // Without a number there is nothing to copy and nothing to identify the order by.
+        if (TextUtils.isEmpty(tvOrderId.getText())) {
+            return;
+        }
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                // Consumed, so that releasing the finger does not also count as a tap and copy.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tvOrderId.getText().toString()));
+        ToastUtils.showShort("订单号已复制，长按可分享订单信息");
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvCourseTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always matches what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "课程", tvCourseTitle);
+        appendField(summary, "开课时间", tvCourseStartTime);
+        appendField(summary, "主讲老师", tvMainTeacher);
+        appendField(summary, "有效期", tvCanUseTime);
+        appendField(summary, "订单号", tvOrderId);
+        appendField(summary, "下单时间", tvCreateTime);
+        appendField(summary, "完成时间", tvFinishTime);
+        // Only the order amount is shared; the price breakdown stays on the screen.
+        appendField(summary, "订单金额", tvOrderPrice);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：text" line, or nothing when the view shows no text.
+     */
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
     }
 
     private void refreshUI(OrderDetailData orderDetailData) {
